The axis heights on the item detail screen do not follow the data on show. The day bar chart sizes its axes before it looks at the day's values, so the first busy day opened has bars running past the top. After that the height only ever grows, so a quiet day viewed after a busy one is squashed at the bottom. The two week line charts also keep their height from earlier weeks. Each chart should be scaled for the result it is showing, with today's minimum heights kept for small values. Bar order, colours and labels stay as they are.

The day chart has an ordering problem. The left and right axis maximums are both computed from maxDay, but the call to getDayDataSet, which is where maxDay gets raised, only happens further down, after the legend is set up. So whenever a day result is drawn, the axes are sized from whatever maxDay held before that result was scanned. The bars are right and the scale belongs to an earlier moment.

Take a first result whose largest value is 37. maxDay is still 10, so the formula gives (1 + 10 / 10) * 10, which is 20, on both axes. Then getDayDataSet walks the rows and raises maxDay to 37, too late for this draw. The tallest bar needs nearly twice the height the axis offers, so its top is cut off. Loading the very same day again gives 40, because by then the field has caught up.

The second half of the problem is that maxDay is a field that starts at 10 and never comes back down. The comment above its declaration says as much. If the user goes from that 37 day to one whose largest value is 8, the axis stays at 40 and every bar sits in the bottom fifth of the chart. The scale then depends on the order in which days were opened, which means nothing to someone reading it.

The smallest repair would be to move the getDayDataSet call above the axis set-up and leave the rest alone. That cures the first draw but not the growth. Resetting maxDay as well would work, yet it keeps a function that builds data sets while quietly changing a field its caller must read at the right moment. That hidden dependency is what caused the bug, so I would rather remove it than arrange the calls around it.

So the day height becomes a plain result of the bars. getDayDataSet only builds the two series, and a small function takes those series and returns the axis top. initDayDataChart calls them in that order just before it sets the left axis, and gives the same number to both axes. With no maxDay field left, nothing can carry over from one day to the next, and the order is enforced because the height function needs the bars as its argument.

For the maximum itself I use yMax, which the charting library already works out when a BarDataSet is constructed from its entries. It saves a second comparison loop over the raw rows. The entries are made from whole numbers, so converting yMax back to an Int before dividing by ten gives the same rounding as today for any ordinary count. The formula itself does not change: 37 still means 40, and a value of exactly 40 still means 50.

With the scan gone, the two halves of getDayDataSet are nearly pure repetition: the same text size, formatter, legend form and empty label, differing only in entries and colour. I fold that into one helper that takes the entries and a colour resource. The order matters more than the styling here. The house series has to stay first with l1 and the farm series second with l2, because that position decides which slot each one takes when the bars are grouped.

Small days need care, because following the data too literally would make a day of ones and twos fill the whole chart. Today the starting value of 10 prevents that, giving an axis of 20 for anything up to 10. I keep it as an explicit minimum called minDay. The day whose largest value is 8 therefore gets 20 under the new lines whether or not a 37 day came before it, where today it gets 20 or 40 depending on history.

An empty row is the other edge. If data_house has a first row with nothing in it, the library reports a very large negative yMax for that series, which can never beat the minimum, so the height comes from the farm series or from 10. A missing first row still throws on the [0] index, as it does now. The only difference is that this happens before the axis maximums are set and not after, which I am happy with.

The week charts share the second fault but, as far as I can tell, not the first. maxWeek01 and maxWeek02 start at 15 and 10 and are described as running maxima, and the week observer clears both series selections when a result arrives while leaving those two fields untouched. A week peaking at 62 would then hold the first line chart at 62 even when the next result peaks at 12. With a reset, that next week starts from 15 and stays there.

I considered deriving the week heights from the drawn lines too, as with the bars, and decided against it. These charts can be narrowed to a single series, and a height taken only from what is drawn would jump each time a colour is tapped, making series hard to compare. Resetting the fields when a new week arrives avoids this: the first draw shows all six lines and raises the maximum, and a later narrowed draw keeps it. I still want to check that the line builders raise the fields that way.

The reset goes right beside the lines that clear week01Select and week02Select, since all four values describe the view of one week result and should start over together. The starting heights would then appear both there and at the declarations, so I name them minWeek01 and minWeek02 next to minDay, and let the two running fields begin from those names. The header comment and the field comments talk about shared, ever-growing maxima, so they need rewording as well.

Nothing changes for callers. The fragment opens this screen with a plain Intent on the class, and the existing test only compares the class name with the one in the started intent, so neither depends on chart internals. The members I remove or add are all private. What a user notices is limited to axis heights: the first busy day fits, and quiet days and weeks are no longer flattened by earlier ones.

A test should pin the sequence more than any single number. Posting a day with a largest value of 37 should give 40 on both axes at the first draw, and posting a day of 8 afterwards should give 20. A value of exactly 40 should give 50, and an empty house row should leave the farm values in charge. For the weeks, a result peaking at 62 followed by one peaking at 12 should bring the first line chart back to 15, and selecting one colour in between should leave its height at 62.

@@ -3,9 +3,10 @@
  * week's data as two line charts. initData fills in the item id and today's date, then asks the
  * view model for the day data. The LiveData observers set up in initListener store each result in
  * mDayData or mWeekData, hide the loading views and redraw the matching chart. A radio group swaps
- * which panel is visible. The date row opens a picker that fetches the day data again. The chart
- * builders share the running maxima (maxDay, maxWeek01, maxWeek02) and the two series-selection
- * indices, which set axis heights and which lines are drawn.
+ * which panel is visible. The date row opens a picker that fetches the day data again. The day
+ * chart takes its axis height from the bars it is about to draw. The line charts use the running
+ * maxima (maxWeek01, maxWeek02), which start over with each week result, and the two
+ * series-selection indices, which decide which lines are drawn.
  */
 package com.vellalor.lqfaframe.view.main
 
@@ -126,6 +127,10 @@
                 // lines showing.
                 week01Select = -1
                 week02Select = -1
+                // The axis heights start over as well, so an earlier, busier week does not flatten
+                // the lines of this one.
+                maxWeek01 = minWeek01
+                maxWeek02 = minWeek02
                 mWeekData =it
                 hideTransLoadingView()
                 hideInitLoadView()
@@ -186,43 +191,50 @@
     }
 
     private fun getDayDataSet(): List<BarDataSet> {
-        val dataSets = ArrayList<BarDataSet>()
-        val farmEntries = ArrayList<BarEntry>()
         // Reads only the first row of data_farm and data_house. If either has no rows, indexing
-        // [0] throws.
-        for (index in 0 until mDayData!!.data_farm[0].size) {
-            if (mDayData!!.data_farm[0][index] > maxDay) {
-                maxDay = mDayData!!.data_farm[0][index]
-            }
-            // The x value is the position in the row, so bar i of both data sets lands in group i.
-            farmEntries.add(BarEntry(index.toFloat(), mDayData!!.data_farm[0][index].toFloat()))
-        }
-        val houseEntries = ArrayList<BarEntry>()
-        for (index in 0 until mDayData!!.data_house[0].size) {
-            if (mDayData!!.data_house[0][index] > maxDay) {
-                maxDay = mDayData!!.data_house[0][index]
-            }
-            houseEntries.add(BarEntry(index.toFloat(), mDayData!!.data_house[0][index].toFloat()))
-        }
-        // The house bars are added first and the farm bars second, so house bars take colour l1 and
+        // [0] throws. The x value is the position in the row, so bar i of both data sets lands in
+        // group i.
+        val farmEntries = mDayData!!.data_farm[0].mapIndexed { index, count ->
+            BarEntry(index.toFloat(), count.toFloat())
+        }
+        val houseEntries = mDayData!!.data_house[0].mapIndexed { index, count ->
+            BarEntry(index.toFloat(), count.toFloat())
+        }
+        // The house bars come first and the farm bars second, so house bars take colour l1 and
         // the left slot of each group.
-        val houseDataSet = BarDataSet(houseEntries,"")
-        houseDataSet.color=resources.getColor(R.color.l1)
-        houseDataSet.valueTextColor = resources.getColor(R.color.l1)
-        houseDataSet.valueTextSize = 11f
+        return listOf(getBarDataSet(houseEntries, R.color.l1), getBarDataSet(farmEntries, R.color.l2))
+    }
+
+    /**
+     * Styles one series of day bars. The bars and the numbers above them share one colour.
+     */
+    private fun getBarDataSet(entries: List<BarEntry>, colorId: Int): BarDataSet {
+        val dataSet = BarDataSet(entries,"")
+        dataSet.color=resources.getColor(colorId)
+        dataSet.valueTextColor = resources.getColor(colorId)
+        dataSet.valueTextSize = 11f
         // Shows the value above each bar as a whole number. For example, 12.7 is cut to "12".
-        houseDataSet.valueFormatter = IValueFormatter { value, entry, dataSetIndex, viewPortHandler -> value.toInt().toString() }
-        // LegendForm.NONE together with the empty label keeps both sets out of the legend.
-        houseDataSet.form = Legend.LegendForm.NONE
-        dataSets.add(houseDataSet)
-        val farmDataSet = BarDataSet(farmEntries,"")
-        farmDataSet.color=resources.getColor(R.color.l2)
-        farmDataSet.valueTextColor = resources.getColor(R.color.l2)
-        farmDataSet.valueTextSize = 11f
-        farmDataSet.valueFormatter = IValueFormatter { value, entry, dataSetIndex, viewPortHandler -> value.toInt().toString() }
-        farmDataSet.form = Legend.LegendForm.NONE
-        dataSets.add(farmDataSet)
-        return dataSets
+        dataSet.valueFormatter = IValueFormatter { value, entry, dataSetIndex, viewPortHandler -> value.toInt().toString() }
+        // LegendForm.NONE together with the empty label keeps the set out of the legend.
+        dataSet.form = Legend.LegendForm.NONE
+        return dataSet
+    }
+
+    /**
+     * Returns the axis height for the given day bars. It depends only on these bars and minDay, so
+     * nothing carries over from a day shown earlier.
+     */
+    private fun getDayAxisMax(dataSets: List<BarDataSet>): Float {
+        var maxDay = minDay
+        for (dataSet in dataSets) {
+            // A series without bars reports a huge negative maximum, so it never wins here.
+            if (dataSet.yMax > maxDay) {
+                maxDay = dataSet.yMax.toInt()
+            }
+        }
+        // Rounds maxDay up to the next multiple of ten, strictly above it, using integer division.
+        // For example, 37 gives (1+3)*10 = 40, 40 gives 50, and the minimum 10 gives 20.
+        return (1f + (maxDay / 10).toFloat()) * 10f
     }
 
     private fun initDayDataChart() {
@@ -233,14 +245,15 @@
         val leftAxis = mBarChart.getAxisLeft()
         leftAxis.labelCount = 6
         leftAxis.axisMinimum = 0f
-        // Rounds maxDay up to the next multiple of ten, strictly above it, using integer division.
-        // For example, 37 gives (1+3)*10 = 40, 40 gives 50, and the starting value 10 gives 20.
-        leftAxis.axisMaximum = (1f + (maxDay / 10).toFloat()) * 10f
+        // The bars are built before the axes get their height, because the height comes from them.
+        val barDataSets: List<BarDataSet> = getDayDataSet()
+        val axisMax = getDayAxisMax(barDataSets)
+        leftAxis.axisMaximum = axisMax
         val rightAxis = mBarChart.getAxisRight()
         rightAxis.labelCount = 6
         rightAxis.axisMinimum = 0f
         // The right axis copies the left axis range, so both scales line up.
-        rightAxis.axisMaximum = (1f + (maxDay / 10).toFloat()) * 10f
+        rightAxis.axisMaximum = axisMax
         rightAxis.setDrawGridLines(false)
 
         val xAxis: XAxis = mBarChart.getXAxis()
@@ -253,8 +266,6 @@
         mBarChart.getLegend().setDrawInside(true)
         val legend = mBarChart.legend
         legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
-        // getDayDataSet also raises maxDay as it scans the values.
-        val barDataSets: List<BarDataSet> = getDayDataSet()
         val data = BarData(barDataSets)
         val groupSpace = 0.2f
         val barSpace = 0.1f // x2 dataset
@@ -391,11 +402,17 @@
     var mWeekData: Home01.WeekData? = null
 
     /**
-     * Starts at 10 and is never reset when new day data arrives, so it only grows.
-     */
-    private var maxDay =10
-    private var maxWeek01 =15f
-    private var maxWeek02 =10f
+     * The smallest maximum each chart is scaled for, so low values do not fill the whole height.
+     */
+    private val minDay =10
+    private val minWeek01 =15f
+    private val minWeek02 =10f
+    /**
+     * Axis heights of the two line charts. They return to their minimum when new week data arrives,
+     * rise while the lines are built, and hold while a single series is selected.
+     */
+    private var maxWeek01 =minWeek01
+    private var maxWeek02 =minWeek02
     /**
      * Turns an x position into that index of date_date. For example, with seven dates, 2.0 gives
      * date_date[2], while 7.0 or a negative value gives "".
